The paging test for VectorRS checks the last page carefully. setNext stays put there, the next-page id stops at the last page, and an index past the end falls back to page 1. The first page gets no such checks. Nothing shows that setPreview on page 1 stays on page 1, or what the previous and next ids are there. Jumping straight to a valid page index, or back to the first page from elsewhere, is also untested. The pages build their pager links from these values, so the first-page edge and direct jumps should be pinned down as firmly as the last-page edge.

The test `pagingStopsAtThePageEdgeAndOnTheLastPage` fills `tmgareainfo` with 20 rows under a unique name and pages them ten at a time. It then adds five more rows and reruns the query with `setRefresh`. On the 25-row set it calls `setLast`, then `setPreview`, then `setCurrentPageIndex(9)`. On the last page it asserts the first, previous, next and last ids one call at a time. After the other moves it checks only one or two of them. After `setFirst` it reads the rows and moves on, so the first page's indicators are never looked at.

The first page is where a pager's "previous" link comes from. On the last page the next-page id is capped rather than running past the end. The matching behaviour at the start is not checked: a previous-page id of 1 rather than 0, and `setPreview` leaving the index at 1. The only hint so far is the out-of-range jump. It lands on page 1 and reports a previous-page id of 1. That covers the fallback path, not an ordinary `setFirst`, and not `setPreview` pressed on page 1.

The pager state is five numbers, and asserting them line by line at every step would bloat the method. I add a small private helper, `assertPager`, next to `page` and `range`. It takes the expected current index, previous id, next id and last id. It also checks that the first-page id is 1, which the existing last-page assertions already show. Each navigation step then gets one line that states the whole pager state. I considered widening `page()` to return the indices along with the rows. That would change the helper the other checks lean on and blur what each assertion is about, so a separate assertion helper is cleaner.

The 20-row set has two pages. After `setFirst` the helper expects current 1, previous 1, next 2 and last 2, and the row count on the page is 10. Then `setPreview` and another page loop must give rows 1 to 10 again with the same indicators. The existing comment says `page()` leaves the cursor at the end of the page and `setNext` moves on. That stays true: the following `setNext` still goes to page 2. After the later `setNext` on the last page, the existing check of index 2 gains the full state: previous 1, next 2, last 2.

On the 25-row set I add three checks around the existing ones and keep every existing assertion. After `setLast` the current index is 3. After `setPreview` the state is 2, 1, 3, 3. After the jump to index 9 the state is 1, 1, 2, 3. That last one also confirms the comment that the index really is 1 and not merely that the rows look like page 1.

Direct jumps inside the range are new cases. `setCurrentPageIndex(3)` must give rows 21 to 25, a page row count of 5, and indicators 3, 2, 3, 3. `setCurrentPageIndex(2)` must give rows 11 to 20 with 2, 1, 3, 3. The block ends with `setFirst`, which must return to rows 1 to 10 with 1, 1, 2, 3. It ends there on purpose. The column-name and `getOneRow` checks that follow read `fldcaname`, which is the same on every row, or use absolute row numbers. Where the cursor is left does not change their result.

Take one example. With 25 rows and a capacity of 10, calling `setCurrentPageIndex(2)` today is simply never exercised. Under the new lines it must produce "11" through "20" from `getString(1)`. It must also report a previous id of 1 and a next id of 3. Calling `setPreview` right after `setFirst` on the 20-row set must keep the index at 1, not 0. A 0 there would make a page link to a nonexistent page. This sits beside the existing cap at the other end.

The empty-result check at the end is left alone. Its page count for zero rows follows from code I would still have to check, so I do not assert it. The rows and row counts asserted here come straight from the data the test inserts. The cleanup delete at the end still removes all 25 rows, so nothing else changes.

@@ -144,6 +144,14 @@
 		assertEquals(2, rs.getPageCount());
 		rs.setFirst();
 		assertEquals(range(1, 10), page(rs));
+		// On the first page the previous-page id stays at 1 instead of passing the start, and the
+		// next-page id points at page 2.
+		assertPager(rs, 1, 1, 2, 2);
+		assertEquals(10, rs.getCurrentPageRowNum());
+		// setPreview on the first page stays there, just as setNext does on the last page.
+		rs.setPreview();
+		assertEquals(range(1, 10), page(rs));
+		assertPager(rs, 1, 1, 2, 2);
 		// The page loop in page() leaves the cursor at the end of the page, and setNext moves on
 		// to the next page.
 		rs.setNext();
@@ -153,6 +161,7 @@
 		// page count.
 		rs.setNext();
 		assertEquals(2, rs.getCurrentPageIndex());
+		assertPager(rs, 2, 1, 2, 2);
 
 		for (int i = 21; i <= 25; i++) execute("insert into tmgareainfo (fldcaname, fldiscope) values (?, ?)", name, Integer.valueOf(i));
 		// setRefresh reruns the query, so 25 rows now make ceil(25/10) = 3 pages.
@@ -166,14 +175,29 @@
 		// On the last page the next-page id stays at 3 instead of passing the end.
 		assertEquals(3, rs.getNextPageId());
 		assertEquals(3, rs.getLastPageId());
+		assertEquals(3, rs.getCurrentPageIndex());
 		rs.setPreview();
 		assertEquals(range(11, 20), page(rs));
 		assertEquals(3, rs.getNextPageId());
+		assertPager(rs, 2, 1, 3, 3);
 		// An index past the page count lands on page 1, as the rows and the previous-page id of 1
 		// show.
 		rs.setCurrentPageIndex(9);
 		assertEquals(range(1, 10), page(rs));
 		assertEquals(1, rs.getPreviewPageId());
+		assertPager(rs, 1, 1, 2, 3);
+		// An index within the page count is taken as given, so a pager can jump straight to a
+		// page, and setFirst returns to page 1 from anywhere.
+		rs.setCurrentPageIndex(3);
+		assertEquals(range(21, 25), page(rs));
+		assertEquals(5, rs.getCurrentPageRowNum());
+		assertPager(rs, 3, 2, 3, 3);
+		rs.setCurrentPageIndex(2);
+		assertEquals(range(11, 20), page(rs));
+		assertPager(rs, 2, 1, 3, 3);
+		rs.setFirst();
+		assertEquals(range(1, 10), page(rs));
+		assertPager(rs, 1, 1, 2, 3);
 
 		// Column names match regardless of case, and an unknown column gives null.
 		assertEquals(name, rs.getString("FLDCANAME"));
@@ -198,6 +222,15 @@
 			values.add(rs.getString(1));
 		} while (rs.next());
 		return values;
+	}
+
+	/** The pager state a page shows: the current index and the first, previous, next and last ids. */
+	private static void assertPager(VectorRS rs, int current, int preview, int next, int last) {
+		assertEquals(current, rs.getCurrentPageIndex());
+		assertEquals(1, rs.getFirstPageId());
+		assertEquals(preview, rs.getPreviewPageId());
+		assertEquals(next, rs.getNextPageId());
+		assertEquals(last, rs.getLastPageId());
 	}
 
 	private static List<Object> range(int from, int to) {
